The photo crop screen always hands back the crop at whatever resolution it was cut from the source picture. A crop from a full-size camera shot can be large, and every caller that only needs an avatar-sized picture has to shrink and re-encode the bytes itself. Callers should be able to pass an optional pixel limit when they start the screen. When the limit is given, the confirmed picture comes back scaled down so that neither side exceeds it, keeping its proportions. Callers that pass no limit must get exactly the bytes they get today.

Today the confirm button calls `mImage.getCroppedImage()` and puts whatever bytes come back into the result intent under "image", with "status" 0 and `RESULT_OK`. Nothing between the crop and the result looks at the bytes. So the returned size depends entirely on the source picture and on how large a region the user selected. Both callers use this activity as a post-processing step for a picked or captured photo, which in practice means a profile or contact picture. Those rarely need more than a few hundred pixels, yet a camera capture can produce crops several thousand pixels wide. The bytes travel back through an Intent extra, so their size matters beyond memory use as well.

The cleanest place to add a limit is inside this activity, at the point where the result is assembled. I will read an optional int extra, "max_size", in `onCreate` next to the other intent extras and keep it in a field. A missing or non-positive value means no limit, which keeps every existing launch unchanged. I will also document the extra in the header comment, because that comment is the contract for the extras and statuses this activity understands.

I considered pushing the limit into `CutPhotoImageView` so that `getCroppedImage` could produce a smaller image directly. That would probably be more efficient, but the view lives elsewhere and its behaviour is shared. Post-processing the JPEG bytes here keeps the change local and leaves the view's contract untouched. The extra decode and encode only happen on confirm, once per use, and only when a limit is set and exceeded.

The scaling helper, `limitSize`, takes the cropped bytes and returns bytes. It returns its input as is when the input is null, so the existing null check in the confirm listener still routes a failed crop to status -1 with `RESULT_CANCELED`. It also returns the input unchanged when no limit is set. Otherwise it first decodes only the bounds with `inJustDecodeBounds`, so a crop that already fits costs no full decode. If either side exceeds the limit, it decodes the bitmap and scales it by the smaller of the two ratios `mMaxSize / width` and `mMaxSize / height`, which preserves the aspect ratio. It then compresses the result to JPEG at a fixed quality held in a named constant.

Failure handling has to follow the activity's lenient style. If the bounds cannot be read, the full decode returns null, or `compress` reports failure, the helper falls back to the original bytes instead of turning a good crop into status -1. The caller then gets a picture that is larger than asked, which is better than losing the user's crop. The re-encode failure is logged under the existing `TAG`, the same way `dispatchTakePictureIntent` logs its file failure. Both bitmaps are recycled once the bytes are written. `createScaledBitmap` can return the same instance, so the scaled one is only recycled separately when it differs from the full one.

Rounding needs care. Each scaled side is `Math.round(side * scale)`, clamped to at least 1, so a very thin crop cannot collapse to a zero-width bitmap. Because the scale comes from the larger ratio of side to limit, the longer side lands on the limit and the shorter side stays at or below it.

Two examples with "max_size" 512. A 1200 by 1200 crop gives a scale of 512/1200, about 0.4267, on both axes. Today the caller receives the 1200 by 1200 JPEG; with the limit it receives a 512 by 512 JPEG. An 800 by 600 crop gives ratios of 0.64 and about 0.853. The smaller, 0.64, applies, yielding 512 by 384 where today it would be 800 by 600. A 400 by 300 crop under the same limit already fits, so the original bytes come back untouched.

Nothing else in the flow changes. The "status" values 0, -1 and -2, the result codes, and the "image" extra name all stay as they are. The close button, the camera permission handling and the capture path in `onActivityResult` do not touch the result bytes, so they need no adjustment. The new imports are `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, all from the platform and the standard library.

A test should pin down three things. First, without "max_size" the result's "image" bytes are exactly what the view produced. Second, with a limit smaller than the crop, the decoded result has its longer side equal to the limit and its aspect ratio preserved within rounding, as in the 800 by 600 case becoming 512 by 384. Third, a failed crop still yields status -1 with a limit set. A limit of zero or a negative number should behave exactly like no extra.

The header comment already says the "status" extra is 0 with the "image" bytes on confirm. I will add one sentence there about the optional limit. The comment above the confirm listener still holds, because a null crop still leads to status -1.

@@ -4,6 +4,8 @@
  * takePhoto checks camera permission, dispatchTakePictureIntent starts TakePictureActivity, and
  * onActivityResult writes the returned bytes to the photo file and loads it. The "status" extra is
  * 0 with the "image" bytes and RESULT_OK on confirm, -1 when cropping fails and -2 when closed.
+ * An optional positive "max_size" int extra scales the confirmed crop down, keeping its
+ * proportions, so that neither side exceeds that many pixels.
  */
 package com.taltaren.ui;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.taltaren.messaging.TakePictureActivity;
 import com.taltaren.utils.CT;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +44,9 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     private CutPhotoImageView mImage;
     private static final int CAMERA_PERMISSIONS_REQUEST = 132;
+    private static final int SCALED_JPEG_QUALITY = 90;
+    /** Largest width or height of the returned image in pixels; 0 or less means no limit. */
+    private int mMaxSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
         View confirmButton = findViewById(R.id.confirm_button);
 
         mImage = findViewById(R.id.image);
+        mMaxSize = getIntent().getIntExtra("max_size", 0);
 
         // Init with existing photo or take new one
         mCurrentPhotoPath = getIntent().getStringExtra("path");
@@ -73,7 +82,8 @@
             public void onClick(View view) {
                 // getCroppedImage returns null when the crop region cannot be decoded, which leads
                 // to status -1.
-                byte[] croppedImage = mImage.getCroppedImage();
+                // A crop larger than "max_size" is scaled down before it is returned.
+                byte[] croppedImage = limitSize(mImage.getCroppedImage());
                 Intent resultIntent = new Intent();
                 if (croppedImage != null) {
                     resultIntent.putExtra("status", 0);
@@ -100,6 +110,40 @@
         });
 
 
+    }
+
+    /**
+     * Scales the cropped JPEG down so that neither side exceeds mMaxSize pixels. Returns the bytes
+     * unchanged when they are null, when no limit is set, when they already fit, or when they
+     * cannot be decoded or re-encoded.
+     */
+    private byte[] limitSize(byte[] jpeg) {
+        if (jpeg == null || mMaxSize <= 0)
+            return jpeg;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || (width <= mMaxSize && height <= mMaxSize))
+            return jpeg;
+        Bitmap full = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (full == null)
+            return jpeg;
+        float scale = Math.min((float) mMaxSize / width, (float) mMaxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out);
+        if (scaled != full)
+            scaled.recycle();
+        full.recycle();
+        if (!encoded) {
+            Log.e(TAG, "limitSize > failed to re-encode scaled image");
+            return jpeg;
+        }
+        return out.toByteArray();
     }
 
     /**
